The Followed tab's feed test picks only one product, and that product has a single item. A filter that dropped or reordered items of a busier product, or failed when switching directly between two products, would still pass. The test should cover both situations.

The default user's feed has three titles: two about 甲醇 with one about 乙二醇 between them. The test picks 乙二醇, waits until the shown titles equal feed.subList(1, 2), which is the second title alone, and then goes to 全部. A list of one item says nothing about order or about keeping several matches, and the only way out of the chosen product is back to the whole feed. The product 甲醇 is never picked.

Two kinds of fault slip through. If the filter kept only the first match of a product, 乙二醇 would still give its one title and the present wait would succeed. If picking a product narrowed the titles already on screen instead of starting from the whole feed, 乙二醇 followed by 全部 could also still look right. With 甲醇 picked straight after 乙二醇, the expected result is the first and third titles in that order. The first fault would show one title and the second fault none, so the wait would fail in both cases.

The step fits in the existing test, between the 乙二醇 wait and the tap on 全部, because the screen is then already on another product. A separate test would have to open the tab and wait for the feed again just to reach the same state. The wait on 乙二醇 stays as it is, and the later return to 全部 now starts from a product with two items.

The two 甲醇 titles are not adjacent, so no subList call can describe them. I give them their own list, methanolFeed, built from feed[0] and feed[2] so that the texts are not repeated; it has to be declared after feed, since properties are initialised in order. The comment on feed says that the filter and search checks compare against its sublists, which would no longer hold for every filter check, so its wording has to be limited to single-item checks. Comparing whole lists also pins down that no 乙二醇 title is left over after the switch.

@@ -40,10 +40,16 @@
     fun close() = FollowScreens.closeAll()
 
     /**
-     * The default user's feed in the order the tab lists it; the filter and search checks compare
-     * against its sublists, for example subList(1, 2) is the second title alone.
+     * The default user's feed in the order the tab lists it; the checks that expect a single item
+     * compare against its sublists, for example subList(1, 2) is the second title alone.
      */
     private val feed = listOf("甲醇日评：华东现货窄幅整理", "乙二醇装置：华东一套装置计划检修", "甲醇日评：港口到船偏少，报价上调")
+
+    /**
+     * The methanol items of the feed, in feed order. The item of the other product stands between
+     * them, so they are no sublist of the feed.
+     */
+    private val methanolFeed = listOf(feed[0], feed[2])
 
     @Test
     fun feedOfFollowedItemsFilteredByProductAndSearched() {
@@ -57,6 +63,12 @@
         Ui.tap(info.findViewById(R.id.rv_column), "乙二醇")
         // Picking the second product leaves only the item of that product.
         FollowScreens.await("the product's items") { FollowScreens.texts(info, R.id.tv_title) == feed.subList(1, 2) }
+
+        // Straight from one product to the other, without 全部 in between: the filter must start
+        // from the whole feed again, not from the one item shown now.
+        Ui.tap(info.findViewById(R.id.rv_column), "甲醇")
+        // Both methanol items show, in feed order, and the item of the first pick is gone.
+        FollowScreens.await("the other product's items") { FollowScreens.texts(info, R.id.tv_title) == methanolFeed }
 
         Ui.tap(info.findViewById(R.id.rv_column), "全部")
         FollowScreens.await("the whole feed") { FollowScreens.texts(info, R.id.tv_title) == feed }
